The thumb drag can break when the touch stream does not arrive as it expects. Suppose a move event no longer carries the pointer that started the drag, or the drag was begun through the public startDrag. The coordinate lookup then gets index -1 and the platform throws. Suppose instead a final ACTION_UP comes from a pointer other than the tracked one. The drag then never ends: the thumb stays off centre and the view refuses every new touch. A lost or mismatched pointer should end the drag the way a normal release does, not crash or lock the view.

processarToques follows one pointer through a drag and stores its id in pointerIdDown. On every ACTION_MOVE it reads coordinates with event.getX(event.findPointerIndex(pointerIdDown)) and the matching getY call. findPointerIndex returns -1 when the event has no pointer with that id. MotionEvent.getX and getY do not accept -1 as an index and throw. With TipoMovimento.HORIZONTAL only getX is evaluated, but that call alone is enough to throw, so no axis setting avoids this.

There are at least two ways to get there. First, the release of the tracked pointer can fail to reach processarToques. Both subclasses override processarToques and call super, so whatever they do before that call decides which events arrive. Example: pointer 1 starts the drag, its ACTION_POINTER_UP is lost, and the next ACTION_MOVE carries only pointer 0. findPointerIndex(1) returns -1 and getX(-1) throws inside the touch handler.

Second, startDrag is public and sets isScrolling to true, but it never sets pointerIdDown. If it is called outside processarToques while no touch drag is running, pointerIdDown is -1. The next move into processarToques then asks for index -1 and throws in the same way.

The release branch has a related gap. It ends the drag only when the released id equals pointerIdDown or when the action is ACTION_CANCEL. Example: the tracked id is 1 and the last finger up reports id 0. Then isScrolling stays true after ACTION_UP, even though no pointer is left on the screen. The thumb stays where it was dragged and never animates home. The listener never hears onStopScroll. And the next ACTION_DOWN hits the `if (isScrolling) return false;` guard, so the view refuses every later touch. Only an ACTION_CANCEL or a later release of the tracked id would clear that state again.

The fix I want is recovery, not a louder failure. When the pointer can no longer be followed, the right outcome is what a normal release does. stopDrag already does exactly that: it hands the last scrolled offset to onStopScroll, clears isScrolling and pointerIdDown, and starts animrVoltarCentro. So each of these situations should route into stopDrag.

I considered catching the IllegalArgumentException around the getX calls. That would hide the real condition behind an exception used for control flow, and it would do nothing for the stuck ACTION_UP case. Checking the index before using it states the rule directly, and the same check fits all three branches.

For the move branch, I add a small private method that returns the tracked pointer's index. It returns -1 at once when pointerIdDown is -1, and otherwise returns findPointerIndex(pointerIdDown). If the result is -1, the branch calls stopDrag, passes the event to onTouchListener as it does for every move during a drag, and returns true. Otherwise dragTo receives coordinates read with that index, so findPointerIndex runs once per event instead of once per axis read.

In the first example this changes the outcome as follows. Today the move throws. With the check, the move finds index -1 and calls stopDrag. The listener receives the last offset, for example (12, 0) if that was the last change. The thumb animates back to getCentroX and getCentroY, and processarToques returns true.

The release branch ends the drag on a plain ACTION_UP as well as on the tracked pointer's release and on ACTION_CANCEL. ACTION_UP is the last pointer leaving, so no drag can sensibly continue after it. ACTION_POINTER_UP of an untracked pointer still only reaches onTouchListener, as before. The onTouchListener call after the check keeps its place.

For the down branch, I separate the two actions that share the case. ACTION_POINTER_DOWN during a drag is another finger joining, and it is still refused with false, as the method's javadoc promises. ACTION_DOWN while isScrolling is true, however, means every earlier pointer is gone, so the running drag missed its end. In that case I call stopDrag first and then fall through to start the new drag. The return animation that stopDrag starts is then cancelled on its next frame, because startDrag sets isScrolling again. The comments in animrVoltarCentro already describe that interplay, so nothing there needs to change.

The down branch also reads coordinates through findPointerIndex. Util.intercepta probably returns an id taken from this same event, but that still has to be checked. I compute the index once from idDown. If it is -1, I treat the event like the existing "no pointer taken" case and return true without starting a drag. I also assign pointerIdDown only after that check, so a rejected id never becomes the tracked one.

Several comments need to match the new behaviour. The javadoc of processarToques lists the cases that return false and the cases that end a drag early. The javadoc of pointerIdDown mentions the direct startDrag case. A new javadoc on startDrag says that a drag started that way has no tracked pointer: processarToques ends it at the first move it sees, while dragTo and stopDrag can still drive it by hand. The comment in the release branch currently says only a cancel or the tracked release ends the drag, which would become false, so I rewrite it.

Edge cases are covered as follows. stopDrag is only reached while isScrolling is true in all three branches, so the listener never gets a stop without a start. A lost pointer no longer throws. Callers that feed well-formed streams see no difference, because every new check only triggers when the old code would have thrown or stayed stuck. The subclasses call super.processarToques, so they gain the recovery without changes of their own.

A test should pin down five cases:
- A move whose pointer ids do not include pointerIdDown ends the drag, calls onStopScroll once and returns true.
- A move after a direct startDrag ends that drag without an exception.
- ACTION_UP with a foreign id clears isScrolling.
- ACTION_DOWN during a stale drag ends it and starts a new drag at the new point, with onStartScroll seeing (0, 0).
- ACTION_POINTER_DOWN during a live drag still returns false and leaves the drag running.

@@ -54,7 +54,9 @@
     private boolean esperandoTouchSlop = true;
     public boolean isScrolling = false;
     /**
-     * Id of the pointer that started the drag, or -1 when no drag is running.
+     * Id of the pointer that started the drag, or -1 when no drag is running or when the drag was
+     * started through startDrag without a pointer. processarToques ends a drag whose pointer it
+     * can no longer find instead of reading coordinates for it.
      */
     private int pointerIdDown = -1;
     protected Drawable thumb;
@@ -127,6 +129,11 @@
     }
 
 //=// DRAGGING
+    /**
+     * Starts a drag from the given point. Called directly, it sets no tracked pointer, so
+     * processarToques treats the first move it receives as a lost pointer and ends the drag;
+     * dragTo and stopDrag can still drive such a drag by hand.
+     */
     public void startDrag(int posXEvent, int posYEvent) {
         // The listener's onStartScroll always sees an offset of (0, 0).
         pDown.set(posXEvent, posYEvent);
@@ -180,10 +187,21 @@
         pointerIdDown = -1;
         animrVoltarCentro();
     }
+    /**
+     * Index of the tracked pointer in this event, or -1 when the event does not carry it: its
+     * release never reached processarToques, or the drag was started without a pointer.
+     */
+    private int indiceDoPointerRastreado(MotionEvent event) {
+        if (pointerIdDown == -1)
+            return -1;
+        return event.findPointerIndex(pointerIdDown);
+    }
     public View.OnTouchListener onTouchListener;
     /**
-     * Returns false when disabled, for a second down during a drag, and for a move with no drag;
-     * every other case counts as handled, even when no drag starts.
+     * Returns false when disabled, for a second pointer going down during a drag, and for a move
+     * with no drag; every other case counts as handled, even when no drag starts. A first-pointer
+     * down during a drag, a last-pointer up, or a move without the tracked pointer ends that drag
+     * as a release would, rather than leaving it running or reading coordinates that do not exist.
      */
     public boolean processarToques(MotionEvent event) {
         if (!isEnabled())
@@ -192,21 +210,32 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (isScrolling)
-                    return false;
+                if (isScrolling) {
+                    // Another pointer joining a running drag is refused. A first-pointer down
+                    // means every earlier pointer is gone, so the running drag missed its
+                    // release: end it and take the new touch instead of refusing touches forever.
+                    if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+                        return false;
+                    stopDrag();
+                }
                 // -1 means no pointer was taken, so no drag starts and onTouchListener is not
                 // called.
                 int idDown = Util.intercepta(this, event, true);
                 if (idDown != -1) {
+                    int indiceDown = event.findPointerIndex(idDown);
+                    // An id this event does not carry has no coordinates; it is treated like no
+                    // pointer taken instead of letting getX throw.
+                    if (indiceDown == -1)
+                        return true;
                     pointerIdDown = idDown;
                     // On a locked axis the old pDown coordinate is passed, so that axis never
                     // gains an offset.
                     startDrag(
                             tipoMovimento.isHorOuAmbos() ?
-                                    Math.round(event.getX(event.findPointerIndex(pointerIdDown))) :
+                                    Math.round(event.getX(indiceDown)) :
                                     pDown.x,
                             tipoMovimento.isVertOuAmbos() ?
-                                    Math.round(event.getY(event.findPointerIndex(pointerIdDown))) :
+                                    Math.round(event.getY(indiceDown)) :
                                     pDown.y
                     );
                     if (onTouchListener != null)
@@ -218,10 +247,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (isScrolling) {
                     int idUp = event.getPointerId(event.getActionIndex());
-                    // Only a cancel or the release of the tracked pointer ends the drag; other
+                    int tipoUp = action & MotionEvent.ACTION_MASK;
+                    // A cancel or the release of the tracked pointer ends the drag, and so does
+                    // ACTION_UP: no pointer is left after it, so a drag whose pointer was lost
+                    // would otherwise stay running with the thumb away from the centre. Other
                     // releases only reach onTouchListener.
                     if (idUp == pointerIdDown
-                            || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+                            || tipoUp == MotionEvent.ACTION_CANCEL
+                            || tipoUp == MotionEvent.ACTION_UP)
                         stopDrag();
                     if (onTouchListener != null)
                         onTouchListener.onTouch(this, event);
@@ -231,11 +264,20 @@
                 if (isScrolling) {
                     // Coordinates are looked up by the tracked pointer id, because its index can
                     // change as other pointers go down or up.
+                    int indiceMove = indiceDoPointerRastreado(event);
+                    if (indiceMove == -1) {
+                        // The tracked pointer is gone from the event, so there is nothing to
+                        // follow; end the drag as its release would instead of letting getX throw.
+                        stopDrag();
+                        if (onTouchListener != null)
+                            onTouchListener.onTouch(this, event);
+                        return true;
+                    }
                     dragTo(tipoMovimento.isHorOuAmbos() ?
-                                    Math.round(event.getX(event.findPointerIndex(pointerIdDown))) :
+                                    Math.round(event.getX(indiceMove)) :
                                     pDown.x,
                             tipoMovimento.isVertOuAmbos() ?
-                                    Math.round(event.getY(event.findPointerIndex(pointerIdDown))) :
+                                    Math.round(event.getY(indiceMove)) :
                                     pDown.y);
                     if (onTouchListener != null)
                         onTouchListener.onTouch(this, event);
